When a help request that takes an argument goes wrong, nothing records which one it was. The problem classify, child classify and search requests show a message or call a shared handler, and a successful answer that arrives without a model disappears silently. We want logcat to show, for each of these three requests, whether it was answered, refused, dropped, stopped by a token code or failed, together with its classify id and the sizes of the lists received. For searches, record only the keyword length, because the keyword is the user's own text. What users see must stay the same.

The help view model reports problems only to the user. In `search`, a response whose `success` flag is false goes to `iView?.showMessage(t.message)`, and that is the whole trace it leaves. A token code goes to the two-argument `onToken`, and an exception goes to the three-argument `onException`. None of these calls receives the classify id or the keyword, so whatever the shared handlers do, they cannot say which request they were handling.

The quietest case is a missing model. The assignment `model?.searchResult?.value=t.data` does nothing when `model` is null, and the header comment says as much: results are dropped without error. That is a sensible choice for a screen that is going away. For someone investigating an empty list, however, it looks exactly like a server that returned nothing, or like a request that was never answered.

The two help screens, `HelpCenterActivity` and `HelpSearchActivity`, share this view model type. A log line therefore has to name the request, because a tag alone does not separate them. I limit the work to the three requests that take an argument, since their outcome depends on a value that the shared handlers never receive. The header comment will state that limit, so that nobody expects lines from the other requests.

One alternative is to put the logging into `DefaultObserverApp` or the base class handlers, which would cover every view model at once. Those places know neither the classify id nor which lists matter in an answer, and a change there would affect screens that have nothing to do with help. Another alternative is to hang logging operators on the request chain. The observer callbacks already separate an answer, a token code and an exception, so logging inside them follows that split without having to work it out a second time.

Each of the three observers gets a private `helpRequest` string, built once from the argument. For a classify id of "5" it reads `getProblemClassify(5)` or `getProblemChildClassify(5)`. Three small private helpers take that string and write the line under a single tag. Keeping the label in the observer means the callbacks cannot drift apart in how they name the same request.

`logHelpAnswer` distinguishes three cases, and their order matters. A false `success` flag is checked first, because a refused response stores nothing whether or not a model exists, and the server's message is the useful part. Next comes the null model, which is a warning because good data is being thrown away. Everything else is an ordinary answer at debug level. The comparison with null is the only place where `model` is touched without `?.`, so the class comment has to mention that exception.

Take `search("tax")` refused with the message "busy". Today the user sees "busy" and nothing else remains. With the change, the log first gets the warning `search(3 chars) refused: busy`, and then the same message is shown. If the same search succeeds with four entries while `model` is null, today there is no sign of it at all. Afterwards the log holds `search(3 chars) dropped without a model: entries=4`, which tells a lost result apart from an empty one.

For the classify request I log the sizes of both `hotProblems` and `problemClassify`. If id "5" returns three hot problems and no classify list, the line reads `getProblemClassify(5) answered: hotProblems=3, problemClassify=null`. The word null is deliberate: a missing list and a list of size 0 both leave a screen blank, but they point to different faults. The safe calls in the string make a null `data` print as null too, so logging the sizes cannot fail on a sparse answer.

The keyword needs more care than the ids. It is free text typed by the user and has no place in a device log, so only its length is recorded. The cost is that two searches of equal length look alike, although their order and entry counts usually still separate them. A refusal message from the server is logged as received. It is already displayed on the screen, but it is worth checking that the server does not repeat the keyword in it.

Exceptions are logged at error level with the reason, the exception class and the throwable itself. Naming the class looks redundant next to a stack trace, but Android's `Log` prints no trace for an `UnknownHostException`, which is a likely failure on a phone without a connection. Without the class name, that line would carry only the request and the reason. Passing the throwable still gives the full trace for parsing errors and everything else.

Every log call comes before the existing work in its callback. The token handler receives the current `Activity` and probably sends the user to log in, so the line should be written before control passes to it. The existing calls keep their arguments and their order, and so do the assignments to the model. Callers of the three public methods notice nothing beyond the extra lines in logcat. The tag has 22 characters, which stays within the limit of 23 that older Android versions place on tags.

A test should feed each observer a refused response, a successful one with a model, a successful one without a model, a token code and an exception. For each it should pin the level and the text, along with the unchanged call to the view or the handler. For `search` it should also assert that the label holds the length and never the keyword. Plain JVM tests need `android.util.Log` to be mocked or to return default values, because the stub on the unit test classpath throws otherwise, so any existing local tests of this class have to be checked for that setting.

@@ -2,13 +2,16 @@
  * Serves the help screens: each public method sends one request through the ServiceApi from
  * RetrofitHelper, passes it through RetrofitUtils.handleResult, and writes the result into a field
  * of the shared model. On subscribe, every request registers its Disposable and shows loading, and
- * onFinish hides it again. A response whose success flag is false only shows its message. Token
- * codes and exceptions go to the base class handlers. The methods are independent and can be
- * called in any order, but a null model means results are dropped without error.
+ * onFinish hides it again. A response whose success flag is false shows its message and stores
+ * nothing. Token codes and exceptions go to the base class handlers. The methods are independent
+ * and can be called in any order, but a null model means results are dropped without error.
+ * The requests that take an argument (getProblemClassify, getProblemChildClassify and search) also
+ * write each outcome to the log; the other requests do not.
  */
 package com.raldezo.dividedroad.aac.viewmodel
 
 import android.app.Activity
+import android.util.Log
 
 import com.raldezo.base.aac.model.response.BaseListModel
 import com.raldezo.base.aac.model.response.BaseModel
@@ -26,11 +29,42 @@
 import com.raldezo.dividedroad.mvvm.entity.FAQEntity
 import com.raldezo.dividedroad.aac.model.response.FzdProblem
 
+/** Older Android versions reject tags longer than 23 characters; this one has 22. */
+private const val HELP_LOG_TAG = "CommonProblemViewModel"
+
 /**
- * Every access to model and iView uses ?., so a detached view or a missing model makes each step a
- * no-op rather than a crash.
+ * Every access to model and iView uses ?., apart from the null check in logHelpAnswer, so a
+ * detached view or a missing model makes each step a no-op rather than a crash.
  */
 class CommonProblemViewModel:BaseViewModel<CommonProblemModel>(){
+
+    /**
+     * Logs the answer to one help request. A refused answer and an answer that finds no model are
+     * warnings, because neither of them updates the model. [received] holds the sizes of the
+     * lists in the answer, where null stands for a missing list.
+     */
+    private fun logHelpAnswer(request:String, answer:BaseModel<*>, received:String){
+        when {
+            !answer.success -> Log.w(HELP_LOG_TAG, "$request refused: ${answer.message}")
+            model == null -> Log.w(HELP_LOG_TAG, "$request dropped without a model: $received")
+            else -> Log.d(HELP_LOG_TAG, "$request answered: $received")
+        }
+    }
+
+    /**
+     * Logs a token code. Called before the base class handler acts on the code.
+     */
+    private fun logHelpToken(request:String, tokenCode:Int){
+        Log.w(HELP_LOG_TAG, "$request stopped by token code $tokenCode")
+    }
+
+    /**
+     * The exception class is part of the text because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logHelpException(request:String, e:Throwable, reason:DefaultObserver.ExceptionReason){
+        Log.e(HELP_LOG_TAG, "$request failed, $reason: ${e.javaClass.simpleName}", e)
+    }
 
     /**
      * Only the list inside the paged wrapper is published; a null data or list sets
@@ -85,11 +119,15 @@
                     iView?.showLoading()
                 }
                 .subscribe(object : DefaultObserverApp<BaseModel<ProblemClassifyEntity>>(){
-                    override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
-                        onException(e,reason,iView)
-                    }
-
-                    override fun onToken(tokenCode: Int) {
+                    private val helpRequest = "getProblemClassify($classifyId)"
+
+                    override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
+                        logHelpException(helpRequest, e, reason)
+                        onException(e,reason,iView)
+                    }
+
+                    override fun onToken(tokenCode: Int) {
+                        logHelpToken(helpRequest, tokenCode)
                         onToken(iView?.context as? Activity, tokenCode)
                     }
 
@@ -98,6 +136,11 @@
                     }
 
                     override fun onSuccess(t: BaseModel<ProblemClassifyEntity>) {
+                        // Both sizes are logged for every id, so a list that is missing from the
+                        // answer can be told apart from an empty one.
+                        logHelpAnswer(helpRequest, t,
+                                "hotProblems=${t.data?.hotProblems?.size}, " +
+                                        "problemClassify=${t.data?.problemClassify?.size}")
                         if (t.success){
 
                             // The comparison is exact string equality, so " 0" or "00" take the
@@ -190,15 +233,20 @@
                     iView?.showLoading()
                 }
                 .subscribe(object : DefaultObserverApp<BaseModel<List<FzdProblem>>>(){
-                    override fun onFinish() {
-                        iView?.hideLoading()
-                    }
-
-                    override fun onToken(tokenCode: Int) {
+                    // The keyword is the user's own text, so only its length goes to the log.
+                    private val helpRequest = "search(${keyword.length} chars)"
+
+                    override fun onFinish() {
+                        iView?.hideLoading()
+                    }
+
+                    override fun onToken(tokenCode: Int) {
+                        logHelpToken(helpRequest, tokenCode)
                         onToken(iView?.context as? Activity, tokenCode)
                     }
 
                     override fun onSuccess(t: BaseModel<List<FzdProblem>>) {
+                        logHelpAnswer(helpRequest, t, "entries=${t.data?.size}")
                         if (t.success){
                             model?.searchResult?.value=t.data
                         }else{
@@ -207,6 +255,7 @@
                     }
 
                     override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
+                        logHelpException(helpRequest, e, reason)
                         onException(e,reason,iView)
                     }
                 })
@@ -264,15 +313,19 @@
                     iView?.showLoading()
                 }
                 .subscribe(object :DefaultObserverApp<BaseModel<List<ProblemTitle>?>>(){
-                    override fun onFinish() {
-                        iView?.hideLoading()
-                    }
-
-                    override fun onToken(tokenCode: Int) {
+                    private val helpRequest = "getProblemChildClassify($classifyId)"
+
+                    override fun onFinish() {
+                        iView?.hideLoading()
+                    }
+
+                    override fun onToken(tokenCode: Int) {
+                        logHelpToken(helpRequest, tokenCode)
                         onToken(iView?.context as? Activity, tokenCode)
                     }
 
                     override fun onSuccess(t: BaseModel<List<ProblemTitle>?>) {
+                        logHelpAnswer(helpRequest, t, "entries=${t.data?.size}")
                         if (t.success){
                             model?.helpList?.value=t.data?.run {
                                 ArrayList<ProblemTitle>(size).also {list->
@@ -303,6 +356,7 @@
                     }
 
                     override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
+                        logHelpException(helpRequest, e, reason)
                         onException(e,reason,iView)
                     }
                 })
